If someone who is not logged in taps the collect (favourite) icon on the water-ticket detail screen, they are sent to login. When they come back, nothing is collected: the detail is reloaded and the icon shows the plain state, so they have to find the icon and tap it again. The tap already said what they wanted. After a successful login started from that tap, the product should be collected without a second tap. If the reloaded detail shows it is already a favourite, the usual "already collected" message should appear instead.

Today the collect branch of onClick checks CommonUtils.isLoign first. If the user is not logged in, it starts LoginActivity with request code 1 and sends nothing. onActivityResult looks only at resultCode. For resultCode 1 with a null intent, it sends the GoodDetailBean request again. goodAdapter then stores goodBean and sets the icon to shop_colled or collection. That reload is clearly meant for the return from login, since it refreshes the favourite state. But no state records that the login came from a collect tap, so the user's intent is lost along the way.

Two things are missing. The first is a way to tell a login started by the collect tap apart from the package picker. The second is somewhere to act once the fresh detail is in. Both flows use request code 1, so onActivityResult cannot tell them apart. The class already declares TAG_COLLECT = 4 and never uses it, so I will use it as the login request code. onActivityResult ignores requestCode in its top-level check, so changing the code alters nothing about which results are handled. The package picker keeps request code 1 and never equals TAG_COLLECT, so a package result with an intent goes down exactly the same path as before.

I could send the collect straight from onActivityResult. Waiting for the reload is better. Before it finishes, goodBean may be null or stale, and the freshly logged-in account may already have this product as a favourite. So in the null-intent branch, when requestCode is TAG_COLLECT, I only set a boolean, collectAfterLogin, and then send the same GoodDetailBean request as today. goodAdapter's OnComplete, after setting the icon as it does now, checks the flag and clears it. It then shows "该商品已收藏" if goodBean.isFavourite() is true. Otherwise it sends the collect request, but only if CommonUtils.isLoign still holds. OnError also clears the flag, so a failed reload cannot make a later, unrelated reload fire a collect.

The request itself moves into a private sendCollect method. It is the same progress dialog, the same goodsCpllect call with data.getId(), "token" and "token_secret", and the same collectAdapter. The logged-in tap and the post-login path then share one code path instead of two copies of the same call. collectAdapter already dismisses the dialog, sets shop_colled, marks goodBean as favourite and shows "收藏成功". So the automatic collect looks exactly like a manual one. The comment above the collect branch mentions "the same request code 1" and has to be rewritten, and so does the comment in onActivityResult that describes the null-intent case.

Edge cases: if the user backs out of login, the result probably carries a different resultCode. The flag is set only inside the resultCode == 1 branch, so nothing is sent. The flag is never set on the way out to login, so a cancelled login leaves no stale state. If the login result ever carried an intent, it would still be read as a package choice, as today. I expect LoginActivity returns none, but that still has to be checked. goodAdapter still dereferences result[0] without a check, as before. I am not changing that.

As an example, take a user who is not logged in, taps collect, and logs in successfully, with the result coming back as resultCode 1 and a null intent. Under the present lines, the detail reloads with isFavourite false, the icon becomes collection, and nothing more happens. Under the new lines, requestCode is 4, so collectAfterLogin becomes true. The reload then arrives with isFavourite false, sendCollect runs, and the user sees "收藏成功" with the shop_colled icon.

If the same account already had this product as a favourite, the reload sets shop_colled. The new lines then show "该商品已收藏" and send no request. Today the user would only see the icon change.

A test should pin down four cases. A login result with request code TAG_COLLECT and a non-favourite reload sends exactly one goodsCpllect. A favourite reload sends none and shows the toast. A package result with request code 1 never sets the flag. A reload error clears the flag, so a later reload for any other reason sends no collect.

@@ -66,6 +66,11 @@
 	public static String DESC_TAG = "description";
 	private int TAG_SHARE = 3;
 	private int TAG_COLLECT = 4;
+	/**
+	 * Set when the collect tap had to send the user to login first; the detail reload that follows
+	 * a successful login then sends the collect request that tap asked for.
+	 */
+	private boolean collectAfterLogin;
 	private int preferentialId;
 	/**
 	 * All three stay 0 until a package result arrives; the pay button reads "all zero" as "no
@@ -267,25 +272,16 @@
 			CommonUtils.intentToPhone(this, "4000000000");
 			break;
 		case R.id.iv_water_detaile_collect:
-			// A user who is not logged in goes to login with the same request code 1 and sends no
-			// collect request.
+			// A user who is not logged in goes to login with request code TAG_COLLECT; the collect
+			// request is sent once login returns and the detail has been reloaded.
 			if (!CommonUtils.isLoign(getApplicationContext())) {// 没有登录
 				Intent intent_login = new Intent(getApplicationContext(),
 						LoginActivity.class);
-				startActivityForResult(intent_login, 1);
+				startActivityForResult(intent_login, TAG_COLLECT);
 			} else if (goodBean != null && goodBean.isFavourite()) {
 				mToast.showToast("该商品已收藏");
 			} else {
-				MyUtil.showProgressDialog(WaterDetailActivity.this);
-				int productId = data.getId();
-				webGetData
-						.goodsCpllect(
-								productId,
-								CommonUtils.getSharedPreference(
-										getApplicationContext(), "token"),
-								CommonUtils.getSharedPreference(
-										getApplicationContext(), "token_secret"),
-								collectAdapter).execute();
+				sendCollect();
 			}
 			break;
 		case R.id.ll_water_shoopingcar:
@@ -330,6 +326,23 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	/**
+	 * Shows the progress dialog and asks the server to collect this product; collectAdapter
+	 * handles the reply.
+	 */
+	private void sendCollect() {
+		MyUtil.showProgressDialog(WaterDetailActivity.this);
+		int productId = data.getId();
+		webGetData
+				.goodsCpllect(
+						productId,
+						CommonUtils.getSharedPreference(
+								getApplicationContext(), "token"),
+						CommonUtils.getSharedPreference(
+								getApplicationContext(), "token_secret"),
+						collectAdapter).execute();
+	}
 	
 
 	@Override
@@ -337,7 +350,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only resultCode 1 is handled. A result with an intent is read as a package choice; a
 		// result without one re-fetches the detail, so goodBean and the favourite icon are loaded
-		// again.
+		// again; when that result answers the login started by the collect tap, the collect
+		// request follows the reload.
 		if (resultCode == 1) {
 			if (intent != null) {
 				buyCount = intent.getIntExtra("buyCount", 0);
@@ -349,6 +363,11 @@
 				tv_water_ticket_combo.setBackgroundResource(R.drawable.dingshui_btn_shuipiao_selected);
 				tv_water_ticket_combo.setTextColor(getResources().getColor(R.color.water_red));
 			} else {
+				// After a login started from the collect tap, the reloaded detail decides whether
+				// the collect request still has to be sent.
+				if (requestCode == TAG_COLLECT) {
+					collectAfterLogin = true;
+				}
 				webGetData.GoodDetailBean(CommonUtils.getSharedPreference(getApplicationContext(), "phone_num")
 						, CommonUtils.getSharedPreference(getApplicationContext(), "token")
 						, CommonUtils.getSharedPreference(getApplicationContext(), "token_secret")
@@ -428,10 +447,20 @@
 			}else {
 				iv_water_detaile_collect.setBackgroundResource(R.drawable.collection);
 			}
+			if (collectAfterLogin) {
+				collectAfterLogin = false;
+				if (goodBean.isFavourite()) {
+					mToast.showToast("该商品已收藏");
+				} else if (CommonUtils.isLoign(getApplicationContext())) {
+					sendCollect();
+				}
+			}
 		}
 
 		@Override
 		public void OnError(String message) {
+			// A failed reload drops the pending collect; the user can tap collect again.
+			collectAfterLogin = false;
 		}
 	};
 	/**
